The Sophisticated Core compat hook always reroutes single-slot sync payloads to the menu WindowManager tracks under the payload's window id. The only fallback is internal: failed reflection, no client player, no tracked menu, or an exception. A player who hits a problem with the reroute, such as wrong items shown in a backpack window, cannot turn it off without removing the mod. I want a JVM system property, `windowedguis.compat.sophisticatedcore.rerouteSlotSync`, that disables the reroute when set to `false`. Sophisticated Core's own handler would then process every payload. Leaving it unset, or setting it to `true`, keeps today's behaviour, and an unrecognised value should be reported once.

Today `windowedguis$rerouteToTrackedMenu` runs at the head of the payload's `handlePayload`. It bails out on a null message, resolves the four reflected fields on first use, and reads the window id, state id, slot number and stack. It returns without cancelling when there is no client player or when `WindowManager.findMenuByContainerId` finds nothing. Otherwise it calls `setItem` on the tracked menu and cancels the original handler. Every exit condition is decided by the code itself. A user has no switch to say "leave this payload type alone". The hook targets a third-party class by name, so its behaviour can drift from what that mod expects, and an escape hatch that needs no rebuild is worth having.

A JVM system property fits best. The mixin has no access to a config system of its own in these lines, and I don't want to guess at one elsewhere in the mod. A `-D` flag is something players can add in any launcher, and reading it only needs `System.getProperty` from the standard library. No new import is required because `System` lives in `java.lang`. The property name has to be stable and documented because users type it. I'm using `windowedguis.compat.sophisticatedcore.rerouteSlotSync` and keeping it in a private `@Unique` static final String, next to the other `@Unique` statics, so that the check and the log messages share one spelling.

Semantics: the reroute stays on by default, so an absent property changes nothing. Only the value `false`, compared case-insensitively after trimming, disables it. `true` also keeps it on. Any other value keeps it on as well, but it logs one warning naming the value and the property, so a typo like `flase` doesn't silently do nothing. I prefer that to `Boolean.getBoolean`, which treats absence as false and would invert the default. I also prefer it to accepting a wide vocabulary like `off`, `0` or `no`, which would need its own documentation.

The property is read once, on the first payload, and the result is cached in two `@Unique` static booleans: one marks that the check has happened and one holds the disabled state. This mirrors how `windowedguis$reflectInited` and `windowedguis$reflectFailed` already work in the same class. It costs nothing per packet after the first, and it means the info or warning line is logged a single time per session rather than once per slot update. The flags are plain statics like the reflection flags. The hook already relies on the same single-threaded first-use pattern, so I'm not adding synchronisation the existing code doesn't have.

The check sits right after the null-message guard and before `windowedguis$initReflection`. When the reroute is disabled, the reflection setup never runs, so a user who opts out because reflection misbehaves doesn't also get the "reflection setup failed" warning. Putting the check before the null guard would also work. But the null guard is a trivial early return and the order there doesn't matter, so I keep the null check first to leave that line untouched.

When the reroute is disabled, the hook returns without calling `ci.cancel()`, exactly like the other fallback paths. The original handler then runs with the payload unchanged. The check lives inside the existing try/catch Throwable. If `System.getProperty` were to throw, for example from a security manager, the outer catch would log the existing "rerouteToTrackedMenu failed" warning and fall back for that one payload. Because `windowedguis$rerouteChecked` is set before the property is read, later payloads would see the check as done with the disabled flag still false, so the reroute stays enabled. That is the safe default, and I don't need a separate catch.

Two examples show the effect. Take a payload with window id 5 and slot 3 whose menu WindowManager tracks. With no property set, the current lines and the new lines behave the same: `setItem(3, stateId, stack)` runs on the tracked menu and the original handler is skipped. Start the game with `-Dwindowedguis.compat.sophisticatedcore.rerouteSlotSync=false` and the same payload makes the hook return early. The original handler processes window id 5, and one info line reports that the reroute is disabled. A value of ` FALSE ` with spaces gives the same result after trimming. A value of `no` logs one warning naming `no` and leaves the reroute active, so the tracked menu still receives slot 3.

The comments need updating so they stay true. The header block at the top lists the conditions under which the hook returns without cancelling. It has to name the property as one of them, and say that with the property set the reflection is never resolved. The class Javadoc, which is written in French, says the original handler runs when reflection fails or no tracked menu matches. I'm extending it in French with the opt-out, and giving the property constant a short Javadoc describing the accepted values. The comment on the reflection flags ("Either flag being set stops initReflection from running again") stays accurate and needs no change.

Nothing a caller relies on changes. The injected method keeps its signature, the mixin target and injection point stay as they are, and the existing log texts are untouched. No network format or saved data is involved, since the property is purely client-side JVM configuration.

A test should pin down four cases with the property absent, `true`, `false` (including mixed case and surrounding whitespace) and an unknown value. In each, it should check whether `ci.cancel()` is reached for a payload whose window id WindowManager tracks. It should also assert that the decision is cached. Changing the system property after the first payload must not flip the behaviour, and the info or warning line must appear only once. Finally, it should confirm that with the property set to `false`, `windowedguis$initReflection` never runs, so the reflected field handles stay null.

I'm not extending the switch to other compat hooks. This one is scoped to the single-slot sync payload because that is the only hook in this class, and a broader switch would belong wherever the mod keeps global settings.

@@ -3,7 +3,10 @@
  * the payload's window id, writes the slot there and skips the original handler. The window id,
  * state id, slot number and stack are read through reflected fields. These fields are resolved
  * once, on the first payload's runtime class, and cached. A null message, failed reflection, no
- * client player, no tracked menu or any thrown error all return without cancelling.
+ * client player, no tracked menu or any thrown error all return without cancelling. Setting the
+ * JVM property windowedguis.compat.sophisticatedcore.rerouteSlotSync to false turns the reroute
+ * off for the whole session: every payload then goes to the original handler and the reflection
+ * is never resolved.
  */
 package me.belrovia.mods.windowedguis.mixin.compat.sophisticatedcore;
 
@@ -31,6 +34,10 @@
  * <p>Aucune dépendance aux sources de Sophisticated Core : les champs du payload
  * sont lus par réflexion et la classe est ciblée par son nom. Si la réflexion
  * échoue ou qu'aucun menu tracké ne correspond, le handler d'origine s'exécute.
+ *
+ * <p>Le reroutage peut être désactivé au lancement avec
+ * {@code -Dwindowedguis.compat.sophisticatedcore.rerouteSlotSync=false} ; le handler
+ * de Sophisticated Core traite alors tous les payloads.
  */
 @Pseudo
 @Mixin(targets = "net/p3pp3rf1y/sophisticatedcore/network/SyncSlotStackPayload", remap = false)
@@ -46,6 +53,40 @@
      */
     @Unique private static boolean windowedguis$reflectInited;
     @Unique private static boolean windowedguis$reflectFailed;
+    /**
+     * JVM system property that switches the reroute off. Only "false" (trimmed, case ignored)
+     * disables it; absence or "true" keep it on, any other value keeps it on and is reported once.
+     */
+    @Unique private static final String windowedguis$REROUTE_PROPERTY =
+        "windowedguis.compat.sophisticatedcore.rerouteSlotSync";
+    /**
+     * The property is read once, on the first payload; the outcome is kept for the session so the
+     * lookup and its log line do not repeat on every slot update.
+     */
+    @Unique private static boolean windowedguis$rerouteChecked;
+    @Unique private static boolean windowedguis$rerouteDisabled;
+
+    @Unique
+    private static boolean windowedguis$isRerouteEnabled() {
+        if (!windowedguis$rerouteChecked) {
+            windowedguis$rerouteChecked = true;
+            String raw = System.getProperty(windowedguis$REROUTE_PROPERTY);
+            if (raw != null) {
+                String value = raw.trim();
+                if (value.equalsIgnoreCase("false")) {
+                    windowedguis$rerouteDisabled = true;
+                    WindowedGuisMod.LOGGER.info(
+                        "[WG-compat-SB] slot sync reroute disabled by -D{}=false - using SB default handler",
+                        windowedguis$REROUTE_PROPERTY);
+                } else if (!value.equalsIgnoreCase("true")) {
+                    WindowedGuisMod.LOGGER.warn(
+                        "[WG-compat-SB] unrecognised value '{}' for -D{} - slot sync reroute stays enabled",
+                        raw, windowedguis$REROUTE_PROPERTY);
+                }
+            }
+        }
+        return !windowedguis$rerouteDisabled;
+    }
 
     @Unique
     private static void windowedguis$initReflection(Class<?> cls) {
@@ -73,6 +114,9 @@
     private static void windowedguis$rerouteToTrackedMenu(@Coerce Object msg, @Coerce Object context, CallbackInfo ci) {
         try {
             if (msg == null) return;
+            // Opted out through the JVM property: leave every payload to the original handler and
+            // never touch the reflection setup.
+            if (!windowedguis$isRerouteEnabled()) return;
             windowedguis$initReflection(msg.getClass());
             if (!windowedguis$reflectInited) return;
             int windowId = windowedguis$WINDOW_ID.getInt(msg);
